When an update download ends, the service posts EventBus message 79 in the same form whether the installer opened, the download failed, or the installer could not be started. In the last case the user sees nothing either. Listeners should be able to tell these three endings apart from the message's arg1, so a screen can react properly. The message number, the toast and the timing of the post stay as they are.

When the download thread finishes, the main-thread block takes one of three paths. A non-empty file leads to an ACTION_VIEW intent for the installer; if startActivity throws, the exception is swallowed with only a short comment; an empty or missing file shows the failure toast. All three then meet at the same new Message with what set to 79 and nothing else filled in. The block knows exactly how the start ended and drops that knowledge just before it tells everyone else.

The swallowed exception is the most awkward of the three. The user gets no toast and no installer, only a button that reads "立即更新" again, and a listener has no means of explaining it. I could add a second toast there, but that fixes the wording inside the service and still leaves listeners blind to the other two endings. Separate message numbers would be worse, since whoever waits for 79 to reset the button would miss some endings. Filling arg1 on the existing message is additive: a listener that only checks what keeps working untouched.

For the values I want three named public constants on the service, numbered from 1. A plain new Message has arg1 equal to 0, so 0 can keep meaning that no outcome was given, which matters if some other code also posts 79; that is still worth checking. The outcome is a local int assigned on every path: after startActivity returns, in the catch, and next to the toast. With no initial value, the compiler rejects any later branch that forgets to set it.

Take a file of length 0. Today the toast appears and the message arrives with what 79 and arg1 0; afterwards the toast is the same and arg1 is 2. Take a file of 5000000 bytes on a device where startActivity throws. Today nothing appears and the message is again 79 with arg1 0, identical to the first case; afterwards arg1 is 3. If startActivity returns normally, arg1 is 1. The names must not promise too much, though: 1 means the installer was asked to open, not that the user went through with the installation, and because any non-empty file counts as downloaded, it says nothing about whether the file is complete. The comments on the constants should say the first part plainly.

MainTabAcitivity and UpdateAppUtil start the service with an ordinary intent on the class, and that needs no change. A test should pin down the three arg1 values, one per path, along with what staying 79 and exactly one message per finished download. It should also check that the failure toast shows only for the empty file, and that stopSelf still comes after the post.

@@ -24,6 +24,18 @@
 /** Downloads the new app version ("url" extra) into the app's files, offers to install it, and posts EventBus 79 (the update button reads "立即更新" again). */
 public class DownLoadService extends Service {
 
+    // Values of arg1 in the EventBus message 79. They start at 1 because arg1 is 0 in a message
+    // that carries no outcome.
+
+    /** The system accepted the request to open the installer; the user may still cancel there. */
+    public static final int OUTCOME_INSTALLER_OPENED = 1;
+
+    /** The download left no file or an empty one, and the failure toast was shown. */
+    public static final int OUTCOME_DOWNLOAD_FAILED = 2;
+
+    /** A file was downloaded, but the installer could not be started; no toast was shown. */
+    public static final int OUTCOME_INSTALLER_FAILED = 3;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String url = intent == null ? null : intent.getStringExtra("url");
@@ -47,6 +59,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Left without an initial value so that every branch has to set it.
+                        int outcome;
                         // Any non-empty file counts as downloaded; a file that was never written
                         // has length 0 and takes the toast branch.
                         if (apk.length() > 0) {
@@ -57,14 +71,20 @@
                             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             try {
                                 startActivity(install);
+                                outcome = OUTCOME_INSTALLER_OPENED;
                             } catch (Exception e) {
-                                // no installer
+                                // No installer: the user sees nothing here, so listeners are told
+                                // through the outcome.
+                                outcome = OUTCOME_INSTALLER_FAILED;
                             }
                         } else {
                             ToastUtils.show(DownLoadService.this, "下载失败，请稍后重试");
+                            outcome = OUTCOME_DOWNLOAD_FAILED;
                         }
+                        // Listeners that only check what are unaffected by arg1.
                         Message message = new Message();
                         message.what = 79;
+                        message.arg1 = outcome;
                         EventBus.getDefault().post(message);
                         // Stopping comes last, after the message is posted, so the service stays
                         // alive through the main-thread work.
